Checking a folder option touches the file system more often than it has to. With creation allowed, a folder that already exists is looked up twice, and a folder that has just been created is looked up again although creating it has already settled the question. On a network mount each lookup is a round trip, and both installer commands go through this check for their log folder. An existing or newly created folder should need a single lookup from the check itself. The resulting setting, the error for something that is not a folder and the log text must stay as they are.

getFolder turns a folder option into a setting. With create set, it first asks Files.exists whether anything is at the absolute path, creates the folder if not, and then asks Files.isDirectory in every case. These are two separate questions to the file system about the same path, and the second repeats most of the work of the first. BAASInteractive and BAASNonInteractive both call it for log.folder with create set to true, so the doubled route is the one they take.

The common case is a log folder that is already there, since it only has to be created once. For that case the first answer is thrown away: existence alone does not say whether the path is a folder, so the code has to go back and ask. On a local disk this is small. On a mounted share, where a log folder may well live, each question can be a round trip. I do not expect a dramatic gain in a command that runs once, but the second lookup buys nothing.

One read of BasicFileAttributes answers both questions. If the read succeeds, something exists and isDirectory on the result tells me what it is, without touching the disk again. If the read fails, I treat the path as absent. That matches Files.exists, which also returns false when it cannot determine the answer, for instance because a parent folder is not accessible. Links are followed by default in the read, as they are in the two present calls, so a link to a folder is still accepted.

The lookup after creation can go as well. Files.createDirectories returns normally only when the path is a folder, and otherwise throws an IOException. If another process creates the folder between my lookup and the creation, createDirectories accepts that too. What disappears is the chance of noticing that somebody deletes the folder right after it was made, but the present check only narrows that window and cannot close it, because the caller uses the folder later anyway.

I considered simply asking Files.isDirectory first and returning early. That fixes the existing folder, but a missing one would still need Files.exists to tell an absent path from a plain file, so it would keep two lookups there. Calling createDirectories without looking first is no better: for an existing folder it attempts a creation that fails and then has to check the type, and the fine message about creating a folder would lose its condition. Remembering folders already checked would be worse still, since the answer can go stale.

Take /srv/logs as an existing folder with create true. Today Files.exists gives true, the creation is skipped, and Files.isDirectory gives true: two lookups, and the setting holds /srv/logs. With the single read, the attributes are present and isDirectory is true, so neither branch is taken and the same setting comes out after one lookup. If /srv/logs is missing, today there is one lookup before the creation and one after it; then only the first remains, and the message Creating folder /srv/logs is still logged before the creation.

The failing cases need care because the two conditions become one chain. A plain file at /srv/logs has attributes but is not a folder, so it must reach the INVALID_FOLDER exception whether create is set or not. A missing path with create false has no attributes and must reach the same exception, which is why the second condition tests for null before it asks isDirectory. A dangling link counts as absent, as it does with Files.exists, so with create set it still goes to createDirectories and fails there with that method's own exception.

The read throws where Files.exists returns false, so I put it in a small private method that turns an IOException into null and says so in its comment. Keeping it private leaves the subclasses with the same methods as before. The signature of getFolder and its declared IOException stay put, so the two commands need no adjustment. The description of getFolder gains a sentence about the single lookup, so that nobody later puts the second check back for safety.

A test should pin the outcomes, not the number of lookups, which is hard to count without a custom file system. With a temporary directory it can cover an existing folder, a missing nested folder with create true, the same with create false, and a plain file with create both ways. The first two should give the absolute path under the key, and the second should leave the folder on disk. The others should throw an IOException, and the plain file should be left untouched.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import oracle.dbtools.cmdline.io.CommandConsole;
 import oracle.dbtools.common.SecureConfiguration;
@@ -54,7 +55,9 @@
     }
 
     /**
-     * A folder option as a setting: the folder's absolute path under {@code key}.
+     * A folder option as a setting: the folder's absolute path under {@code key}. The path is looked
+     * up only once, as it may be on a slow network mount; creating the folder needs no check
+     * afterwards.
      *
      * @param create whether to create the folder when it does not exist
      * @throws IOException when it is not a folder or cannot be created
@@ -62,13 +65,28 @@
     protected SecureConfiguration getFolder(final Log log, final String folder, final String key, final boolean create)
         throws IOException {
         final Path path = Path.of(folder).toAbsolutePath();
-        if (create && !Files.exists(path)) {
+        final BasicFileAttributes found = lookUp(path);
+        if (found == null && create) {
             log.fine("Creating folder " + path);
+            // Returns normally only when the path is a folder
             Files.createDirectories(path);
-        }
-        if (!Files.isDirectory(path)) {
+        } else if (found == null || !found.isDirectory()) {
             throw new IOException(InstallCommandLineMessages.get("INVALID_FOLDER", key, path));
         }
         return ConfigurationMap.builder().add(key, path.toString()).build();
     }
+
+    /**
+     * Reads in one go whether a path exists and what it is, following links.
+     *
+     * @return the attributes, or null when the path does not exist or cannot be examined
+     */
+    private static BasicFileAttributes lookUp(final Path path) {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class);
+        } catch (final IOException e) {
+            // Counts as absent, just as it does for Files.exists
+            return null;
+        }
+    }
 }
